The handling-flow screen prints every step's full description, so a plan with a few long steps turns into one tall wall of text. It becomes hard to scan the numbered titles and see the overall sequence. Each step should show only a short preview of its description by default. Tapping a step should reveal its full text, and tapping it again should collapse it. Which steps are open should survive scrolling, since rows are reused. It should also survive the fragment being rebuilt, for example on rotation. Steps that no longer exist after the flow is reloaded should be forgotten.

Today the fragment inflates its layout, binds the back row and the list, reads the plan id from the host activity's intent and starts GetFlow. When the fetch finishes, GetFlow's onPostExecute stores the step count in size and installs a FlowAdapter. In convert, the adapter sets the title from "name", the description from "content", and the number in the circle from position+1. It then hides the connector line above the first row and the one below the last. Nothing in convert limits the description's height, so each row probably grows to fit the whole content string. That is the problem. A flow is meant to be read as a sequence of titled steps, and long descriptions push that sequence apart until the user has to scroll through paragraphs to find step four.

What I want is a per-step disclosure. By default the description shows a fixed small number of lines with an ellipsis at the end. A tap on the row switches that step to the full text, and a second tap collapses it again. This rests on what the fragment already does. It is a list of steps whose content field is free text, and the list already gives the other parts of each row (number, title, connector lines) a deliberate look.

The state has to live outside the row views. The existing comment in convert says why: the ListView reuses row views. If I only changed the clicked TextView and stored nothing, a recycled row would carry the expanded look onto whichever step scrolls into it. So I keep a set of expanded positions as a field, a HashSet of Integer, and convert applies that state on every bind. Both the expanded and collapsed branches set max lines and ellipsize explicitly, matching the pattern the file already uses for the connector lines, where both branches of each if set visibility.

For the tap itself I put an item click listener on lvFlow in setListener, next to the back row's listener. The ListView is bound by then, since the comment in onCreateView already requires binding to come before setListener. The listener toggles the position in the set, then updates the clicked row directly by finding R.id.tvDescription in the row view it receives. I could instead ask the adapter to refresh, but I do not want to rely on what BaseListAdapter exposes. The direct update is enough anyway: the row being tapped is on screen, and every other row picks up its state from the set the next time convert runs. I name the row parameter itemView so it does not shadow the fragment's own view field that onCreateView assigns.

The collapse and expand look sits in one small helper that convert and the click listener both call. Expanding sets max lines to Integer.MAX_VALUE and clears ellipsize. Collapsing sets max lines to a constant of two and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Keeping the two states in one method stops the click path and the bind path from drifting apart.

Surviving recreation is the second half. On rotation the fragment is usually rebuilt, and onCreateView receives a savedInstanceState bundle. I override onSaveInstanceState to write the set as an int array under a private key. I add a restore step in onCreateView, after ButterKnife.bind and before init, that reads the array back into the set. The restore sits before init so the set is filled before GetFlow can possibly finish and bind rows. The key exists only inside this fragment's saved state, so nothing stored elsewhere depends on it.

When the same fragment instance gets a new view, for example on return from the back stack, savedInstanceState is null and the field simply keeps its contents. Restore then does nothing, which is correct.

Restored positions may be stale. After recreation, init starts GetFlow again, and the server may now return fewer steps. So in onPostExecute, right after size is set and before the adapter is built, I walk the set with an Iterator and drop every position at or beyond size. The existing comment there already explains why size is set before the adapter. The new pruning follows the same rule and finishes before any convert call. Without it nothing would crash, because convert only asks whether its own position is in the set. But the set would hold dead entries that reappear as expanded rows if the list later grows back.

I considered storing expanded state by something other than position. The only fields the adapter reads are "name" and "content", and neither is guaranteed unique, so keying by them could open two steps with one tap. Position is what convert already uses for the step number and the line logic, and I keep to it.

I also considered measuring the text and collapsing only descriptions longer than the preview. That needs a post-layout line count and would make the tap behave differently from row to row. With a fixed two-line cap, a short description looks the same in both states and the tap is harmless. That is simpler and predictable.

For an example, take a step at position 2 whose content wraps to six lines. Under the present lines that row is six lines tall, always. Under the new lines it first shows two lines ending in an ellipsis. A tap adds 2 to the set and the row grows to six lines. Scrolling away and back runs convert, which finds 2 in the set and keeps it open. Rotation saves the array {2} and restores it before the reload.

A second example: the set holds {0, 4} when the fragment is rebuilt, and the reload returns three steps. Now size is 3, the pruning removes 4 because 4 is not below 3, and only step 0 opens expanded. With a single step, size is 1 and position 0 still gets both connector lines hidden as before. Its description can still be toggled.

Other behaviour stays as it is. The back row still finishes the activity. The plan id is still read from the "id" extra and passed to getFlow unchanged. Numbering, titles and connector-line visibility are computed as they are now. No caller changes. The host activity still constructs the fragment with the no-argument constructor, and the bound field names stay the same, so the generated binding class is unaffected. The header comment at the top of the file needs a sentence about the disclosure behaviour and its saved state, and the new field gets its own comment.

A test should check that a fresh bind shows the collapsed preview and that one tap shows the full text. A second tap should collapse it again. Expanded state should follow the step rather than the recycled view while scrolling. A saved bundle should round-trip the set. Positions at or beyond a smaller reloaded size should be dropped before the adapter binds.

@@ -4,6 +4,8 @@
  * starts GetFlow. GetFlow fetches the steps through PlanService off the UI thread and installs a
  * FlowAdapter on the list. The step count is stored in size before the adapter is created, so the
  * adapter can tell which row is last. The back row finishes the host activity.
+ * Each step's description is cut to a short preview; tapping a step toggles the full text. The set
+ * of expanded steps is saved with the instance state and pruned to the fetched step count.
  */
 package net.quamebex.androidglzn.fragment.planresponse;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quamebex.android.base.BaseFragment;
 import net.quamebex.androidglzn.R;
@@ -56,6 +63,16 @@
      */
     private int size ;
 
+    /** Number of description lines shown while a step is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String KEY_EXPANDED_STEPS = "expanded_steps";
+
+    /**
+     * Positions of the steps whose description is shown in full; every other step is cut to
+     * COLLAPSED_LINES lines. Saved in onSaveInstanceState and restored in onCreateView.
+     */
+    private final Set<Integer> expandedSteps = new HashSet<Integer>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
         // Binding must come before init and setListener, because both read the bound ryBack and
         // lvFlow.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before init so the set is filled before GetFlow can bind any row.
+        restoreExpandedSteps(savedInstanceState);
         init();
         setListener();
         return view;
@@ -83,6 +102,59 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping a step toggles its description between the collapsed preview and the full text.
+        // The row on screen is updated directly; convert applies the same state when rows are
+        // rebound or reused.
+        lvFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                boolean expand = !expandedSteps.contains(position);
+                if (expand) {
+                    expandedSteps.add(position);
+                } else {
+                    expandedSteps.remove(position);
+                }
+                TextView tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
+                if (tvDescription != null) {
+                    applyExpanded(tvDescription, expand);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedSteps.size()];
+        int i = 0;
+        for (Integer position : expandedSteps) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_STEPS, positions);
+    }
+
+    private void restoreExpandedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_STEPS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            expandedSteps.add(position);
+        }
+    }
+
+    private void applyExpanded(TextView tvDescription, boolean expanded) {
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -104,6 +176,13 @@
             List<BaseModel> flow = (List<BaseModel>) o;
             // size is set before the adapter exists, so every convert call sees the final count.
             size = flow.size();
+            // Drop restored positions that no longer exist in the freshly fetched list.
+            Iterator<Integer> it = expandedSteps.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= size) {
+                    it.remove();
+                }
+            }
             FlowAdapter flowAdapter = new FlowAdapter(instance,flow);
             lvFlow.setAdapter(flowAdapter);
         }
@@ -128,6 +207,9 @@
             tvDescription.setText(StringUtil.ifnull(item.getStr("content"),""));
             tvCircleNum.setText(String.valueOf(position+1));
 
+            // Applied on every bind so a reused row never keeps another step's expanded state.
+            applyExpanded(tvDescription, expandedSteps.contains(position));
+
             // Both branches set visibility because ListView may reuse a row view, and an INVISIBLE
             // left over from row 0 would otherwise carry into another row.
             if (position == 0){
